The practice chapter list always shows every section of every chapter, so a long textbook means scrolling past everything to reach a late chapter. Screens should be able to opt in to folding. With it on, tapping a chapter that has sections hides or shows them in place and is not reported as a chapter click; a folded chapter shows its section count in parentheses after its name. Taps on sections and on chapters without sections are still reported. New data starts unfolded, and switching folding off brings everything back. Screens that do not opt in must see no difference.

The adapter keeps two parallel public lists, rows and levels, where level 0 is a chapter and level 1 a section. The comment above them says setData is the only method that fills them, so once a textbook is loaded its rows are fixed. Nothing in the class can hide part of the tree, and the one thing a tap does is call the listener, if there is one. With many chapters, every section sits between the reader and the chapter they are looking for.

Folding belongs in this class because the flattening does. A screen could filter the chapters itself and call setData again on each tap, but it would have to build trimmed copies of the tree and would lose the real subList it needs to unfold later. The adapter already holds each ChapterInfo, and its subList is all that is required to put the sections back.

It has to be opt-in. OnlinePracticeActivity registers a click listener, passes its chapters to setData and then asks isEmpty, and it probably does something useful with chapter taps today. So I want a setCollapsible switch that starts off. While it is off, the tap goes straight to the listener check and the name is set exactly as it is now. The class comment promises that any row's tap reaches the listener, so that sentence needs the exception spelled out, and the file header does too.

A long press would be the alternative gesture, leaving the tap alone in both modes. I prefer the tap: a hidden long press is hard to discover, and the action label is shown only on sections, which suggests they are the rows meant to be acted on. A chapter with a null or empty subList has nothing to fold, so its tap still goes to the listener even with the option on. Otherwise such a row would become dead.

I do not want a separate set of folded chapters. Such a set could drift from the lists, and it would raise the question of how ChapterInfo compares for equality. The lists already hold the answer: a chapter that has sections but is not followed by a level 1 row is folded. The last row needs care, since there is no next level to read, so the check has to accept position + 1 equal to levels.size() before it looks further.

Take the example in the setData comment: A with A1 and A2, then B with a null subList, giving rows A, A1, A2, B and levels 0, 1, 1, 0. At present a tap on A calls onChapterClick with A and the lists stay as they are. With folding on, the same tap removes positions 1 and 2 from both lists, leaving A, B with levels 0, 0, and A is drawn as its name followed by " (2)". The listener hears nothing. A second tap inserts A1 and A2 at position 1 with two level 1 entries, and the plain name returns. A tap on B reaches the listener in either mode.

The tap must not rely on the position captured at bind time. If A is folded, B moves from position 3 to 1 without necessarily being bound again, so a position remembered by its click lambda would be stale. Asking the holder for its adapter position at tap time avoids that. The answer can be NO_POSITION while a full refresh is pending, and then ignoring the tap is the safe choice. This fits how the listener field is already read at tap time.

For notifications I use the inserted and removed ranges plus a change on the chapter row itself. A blanket refresh would work too, but it discards the row animations that make it clear where the sections went. The chapter row needs its own change notice because its text gains or loses the count. Both lists have to be altered before any notice goes out, so that they agree with each other and with the reported range.

Two resets matter. New data is flattened in full, and since the folded state lives only in the lists, every chapter comes back unfolded, which the setData comment should state. Switching the option off must also restore hidden sections, because no tap could bring them back afterwards. I walk from the last row to the first there, so inserted sections never shift rows still to be checked. isEmpty keeps its meaning, since a chapter row itself is never removed.

Tests should pin down the A and B example through a fold and an unfold, comparing both lists each time. They should also cover folding the last chapter, tapping a chapter below a folded one, a chapter with an empty subList still reaching the listener, and switching the option off with several chapters folded. One more should confirm that, with the option never touched, a chapter tap reaches the listener and leaves the lists alone.

@@ -3,7 +3,7 @@
  * appends it at level 0, then its sections at level 1, into two parallel lists. onBindViewHolder
  * reads both lists at the same position to draw chapters bold with no indent, or sections indented
  * with the action label shown. Clicks go through the listener field, which is read when the row is
- * tapped.
+ * tapped; with setCollapsible on, a tap on a chapter that has sections folds or unfolds it instead.
  */
 package adapter;
 
@@ -18,11 +18,13 @@
 import com.fenvorix.spk.model.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chapters of a textbook for OnlinePracticeActivity: each chapter row followed by its sections,
- * indented. A tap on any row hands its ChapterInfo to the listener.
+ * indented. A tap on any row hands its ChapterInfo to the listener, unless setCollapsible is on and
+ * the row is a chapter with sections.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
 
@@ -31,19 +33,38 @@
     }
 
     /**
-     * rows and levels always have the same length and share indexes; setData is the only method
-     * here that fills them, so adding to one without the other would break onBindViewHolder.
+     * rows and levels always have the same length and share indexes; setData fills them and
+     * toggleSections takes sections out or puts them back, so changing one without the other would
+     * break onBindViewHolder.
      */
     public final List<ChapterInfo> rows = new ArrayList<>();
     public final List<Integer> levels = new ArrayList<>();
     public OnChapterClickListener listener;
+    private boolean collapsible;
 
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Off by default. When on, tapping a chapter that has sections folds or unfolds them and does
+     * not reach the listener. Turning it off unfolds every chapter.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Last row first, so sections put back do not shift the rows still to check.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (isFolded(i)) {
+                    toggleSections(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Only one level of subList is flattened, and a null chapters list just empties the adapter.
+     * Every chapter starts unfolded, whatever was folded before.
      * Example: chapter A with sections A1 and A2, then chapter B with a null subList, gives rows
      * A, A1, A2, B with levels 0, 1, 1, 0.
      */
@@ -69,6 +90,36 @@
         return rows.isEmpty();
     }
 
+    private boolean hasSections(ChapterInfo chapter) {
+        return chapter.getSubList() != null && !chapter.getSubList().isEmpty();
+    }
+
+    /** A chapter is folded when it has sections but no level 1 row follows it. */
+    private boolean isFolded(int position) {
+        return levels.get(position) == 0 && hasSections(rows.get(position))
+                && (position + 1 == levels.size() || levels.get(position + 1) == 0);
+    }
+
+    private void toggleSections(int position) {
+        int first = position + 1;
+        if (isFolded(position)) {
+            List<ChapterInfo> sections = rows.get(position).getSubList();
+            rows.addAll(first, sections);
+            levels.addAll(first, Collections.nCopies(sections.size(), 1));
+            notifyItemRangeInserted(first, sections.size());
+        } else {
+            int end = first;
+            while (end < levels.size() && levels.get(end) == 1) {
+                end++;
+            }
+            rows.subList(first, end).clear();
+            levels.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The chapter row itself gains or loses its section count.
+        notifyItemChanged(position);
+    }
+
     @Override
     public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_chapter, parent, false));
@@ -79,16 +130,23 @@
         ChapterInfo chapter = rows.get(position);
         // Level 1 marks a section; every other row is drawn as a chapter.
         boolean section = levels.get(position) == 1;
-        holder.nameView.setText(chapter.getName());
+        boolean folded = collapsible && isFolded(position);
+        holder.nameView.setText(folded
+                ? chapter.getName() + " (" + chapter.getSubList().size() + ")" : chapter.getName());
         holder.nameView.setPadding(section ? holder.indent : 0, 0, 0, 0);
         // Holders are recycled, so padding, bold and the action label's visibility are set on
         // every bind, in both states, to clear what the previous row left.
         holder.nameView.getPaint().setFakeBoldText(!section);
         holder.actionView.setVisibility(section ? View.VISIBLE : View.GONE);
         // The lambda reads listener at tap time, so a listener set after binding still gets the
-        // click.
+        // click. The position is looked up then too, as folding a chapter above moves this row.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (collapsible && !section && hasSections(chapter)) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggleSections(tapped);
+                }
+            } else if (listener != null) {
                 listener.onChapterClick(chapter);
             }
         });
